Smoothie tracking events go out only when a progress update lands in the exact second of their mark. If updates arrive unevenly and skip that second, the start, quartile, midpoint, complete or 5-second event is lost for good, and the viewing figures come out too low.

Let whoever builds the use case choose how many whole seconds late an event may still be sent. Without that choice, everything must behave as it does today. A negative allowance should be rejected. A video with no known duration must get no leeway on its duration-based events. Each event still goes out at most once.

Every event in this use case hangs on one whole second. The quartile, midpoint and complete checks compare `progressInSecond` with their mark by equality, and the time event does the same with 5. The start check looks like a range, but above 0 and at most 1 leaves only the value 1 for an integer, so it is an equality match as well. The comment above the first quartile check already admits the consequence: if no update lands inside that second, the event is never sent.

That is a fragile contract for something driven by a player. Progress callbacks probably come at roughly regular intervals, but a busy main thread, buffering or a coarse polling interval can stretch the gap between two of them past a second. Nothing here remembers that a mark was passed, so one skipped second loses the event for the life of the instance.

Take a 10-second video, whose marks are 2, 5 and 7 according to the comment in the code, with updates at 4800 ms and then 6100 ms. Those are seconds 4 and 6. Neither equals 5, so today both the midpoint and the time event are lost. With an allowance of one second, the update at second 6 is one second past the mark, which is within 0..1, so both are sent, midpoint first. With the default allowance of 0, the difference of 1 falls outside 0..0 and nothing is sent, exactly as now.

The tempting alternative is to turn each equality into "at or past the mark". That never misses anything, but a viewer who drags the position from the beginning to near the end would then trigger every quartile in one go, for parts that were never played. A bounded allowance limits that: a mark left further behind than the allowance stays unsent. A jump that lands just after a mark still counts, but a jump that lands on the mark's own second already counts today, so this is a difference of degree. Comparing with the previous progress value would need another piece of mutable state and would still not tell a seek from a slow update.

I want this to be a constructor parameter with a default of 0, because how much lateness is acceptable depends on how often the listener reports, and that is known where the object is wired up. The Koin definition builds the use case with a single `scope.get()`, and that call keeps compiling and keeps today's timing. A negative value would make every event impossible to send without any sign of why, so I reject it at construction with `require`, which throws an `IllegalArgumentException`.

The comparison belongs in one small private helper, so that the six conditions cannot drift apart. I write it as the difference between progress and mark lying in 0 up to the allowance, not as progress lying between the mark and the mark plus the allowance. The two read the same, but the sum could overflow for a very large allowance and leave an empty range, while the difference stays safe for ordinary progress values. An update before the mark gives a negative difference and is never due.

Zero duration needs care. The existing comment says it makes every mark 0, which progress 0 can match. If the allowance applied there too, a first update at 1200 ms with an allowance of 2 would send all three quartile events and complete for a video whose length is unknown. So the marks derived from the duration get an allowance of 0 in that case, and at second 1 they stay unsent as they do now. Progress 0 still matches them, which I leave alone. Start and the time event do not depend on the duration, so they keep the full allowance.

Two limits are worth stating. Complete gains little: if the last update of a 10-second video comes at 9900 ms, that is second 9, which is early and not late, so it remains unsent. Also, several events can now fall due in a single call. They go out in the order of the checks, so a time event caught up at second 7 follows the third quartile event although its own mark is 5. The flags are untouched, so a wider window cannot send anything twice.

Tests should pin the default first: second 6 sends no midpoint for a 10-second video. With an allowance of 1, second 6 sends midpoint and time once, a further update in the same second sends nothing more, and an instance whose first update is at second 7 sends the third quartile but no midpoint. I would add the zero-duration case at 1200 ms and the rejected negative value.

@@ -7,10 +7,20 @@
  * Use case for sending a smoothie's event.
  *
  * @param repo [SmoothieRepository] to be used for sending smoothie's event.
+ * @param maxDelayInSecond how many whole seconds after its mark an event may still be sent, for
+ * progress updates that skip the mark itself. With the default 0, an event is sent only when an
+ * update lands inside the very second of its mark. Must not be negative.
  */
 class SendSmoothieEventUseCase(
     private val repo: SmoothieRepository,
+    private val maxDelayInSecond: Int = 0,
 ) {
+
+    init {
+        require(maxDelayInSecond >= 0) {
+            "maxDelayInSecond must not be negative, but was $maxDelayInSecond"
+        }
+    }
 
     // Flags to ensure that each event is sent at most once.
     private var isStartEventSent = false
@@ -34,39 +44,44 @@
         val firstQuartile = (duration * 0.25).toInt()
         val midpoint = (duration * 0.50).toInt()
         val thirdQuartile = (duration * 0.75).toInt()
+        // A zero duration makes every mark 0, which says nothing about the real timeline, so
+        // these marks get no delay then.
+        val maxMarkDelay = if (duration > 0) maxDelayInSecond else 0
 
-        // Start fires only while the floored second is exactly 1, meaning progress from 1000 to
-        // 1999 ms.
-        if (!isStartEventSent && progressInSecond > 0 && progressInSecond <= 1) {
+        // Start is due at the floored second 1, meaning progress from 1000 to 1999 ms, plus the
+        // allowed delay.
+        if (!isStartEventSent && isDue(progressInSecond, 1, maxDelayInSecond)) {
             isStartEventSent = true
             smoothie.video?.tracking?.start?.let { sendEvent(it) }
         }
 
-        // Equality match: if no progress update lands inside this second, the event is never sent.
-        // A zero duration makes every mark 0, which progress 0 can match.
-        if (!isFirstQuartileEventSent && progressInSecond == firstQuartile) {
+        // If no progress update lands between the mark and the end of the allowed delay, the event
+        // is never sent. This keeps a long seek from sending events for skipped parts.
+        // With a zero duration, progress 0 can still match every mark.
+        if (!isFirstQuartileEventSent && isDue(progressInSecond, firstQuartile, maxMarkDelay)) {
             isFirstQuartileEventSent = true
             smoothie.video?.tracking?.firstQuartile?.let { sendEvent(it) }
         }
 
-        if (!isMidpointEventSent && progressInSecond == midpoint) {
+        if (!isMidpointEventSent && isDue(progressInSecond, midpoint, maxMarkDelay)) {
             isMidpointEventSent = true
             smoothie.video?.tracking?.midpoint?.let { sendEvent(it) }
         }
 
-        if (!isThirdQuartileEventSent && progressInSecond == thirdQuartile) {
+        if (!isThirdQuartileEventSent && isDue(progressInSecond, thirdQuartile, maxMarkDelay)) {
             isThirdQuartileEventSent = true
             smoothie.video?.tracking?.thirdQuartile?.let { sendEvent(it) }
         }
 
         // Complete needs progress to reach the full duration in whole seconds.
-        if (!isCompleteEventSent && progressInSecond == duration) {
+        // The delay does not help a video whose last update comes before that.
+        if (!isCompleteEventSent && isDue(progressInSecond, duration, maxMarkDelay)) {
             isCompleteEventSent = true
             smoothie.video?.tracking?.complete?.let { sendEvent(it) }
         }
 
-        // Time event is sent at the 5th second of every video.
-        if (!isTimeEventSent && progressInSecond == 5) {
+        // Time event is due at the 5th second of every video, whatever its duration.
+        if (!isTimeEventSent && isDue(progressInSecond, 5, maxDelayInSecond)) {
             // Each flag is set even when the tracking URL is null, so a missing URL still counts
             // as sent.
             isTimeEventSent = true
@@ -74,6 +89,16 @@
         }
     }
 
+    /**
+     * @param progressInSecond progress of the smoothie in whole seconds
+     * @param mark second at which the event becomes due
+     * @param maxDelay whole seconds after [mark] in which the event is still due
+     */
+    private fun isDue(progressInSecond: Int, mark: Int, maxDelay: Int): Boolean {
+        // Compare the difference, as mark + maxDelay could overflow for a very large delay.
+        return progressInSecond - mark in 0..maxDelay
+    }
+
     private suspend fun sendEvent(url: String) {
         repo.sendSmoothieEvent(url)
     }
